The shop search list shows each result's name and optional site line as plain text, so nothing tells the user why a row is there or which part of it fits what they typed. With several similar names the user has to reread every row. Let the screen tell the list what is being searched for, and have every match stand out in bold in both lines, ignoring letter case and spaces around the search text. Changing the search text should refresh the rows. A screen that gives no search text must look exactly as it does today.

Binding a row today hands `mData.getName()` straight to `ViewUtils.setText` for `tvName`, and does the same with `mData.getSite()` for `tvSite` when the site is not empty. The adapter holds a context, a list, an inflater and a listener, and nothing that says what the user is looking for. So it has no means of setting a matching part of a row apart from the rest, whatever the screen knows.

The need is therefore one extra piece of state plus a different way of writing text into the two views. I keep the state in the adapter as a `keyword` string and give callers a `setKeyword` method. The search text belongs to the whole list and not to one entry, so putting it on `SerchInfo` would repeat the same value in every element and mix display state into the data.

I also considered widening the constructor or `setlist` with another parameter. `ShopSelectActivity` builds the adapter with `this` and `serchInfos` and later calls `setlist(serchInfos)`, and both calls have to keep working. A separate setter leaves them alone and makes the feature opt-in. The activity still has to call `setKeyword` with its input before users see any bold text; that is a follow-up on the screen's side.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour chosen to fit the row's background, and I would have to check which colour resources the app has. Bold needs no resource and works with whatever text colour the row already uses. Building HTML and parsing it would be worse, because a shop name containing an ampersand or an angle bracket would first need escaping.

Matching ignores case. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display. `regionMatches` with its ignore-case flag compares against the original text, so the start and end I pass to `setSpan` are always offsets into the string being shown. The scan is simple and quadratic at worst, which is harmless for names and site lines.

Take the name "Mall East, small hall" and the search text " mall ". Under the present lines the view gets that plain string and nothing stands out. Under the new lines the keyword is trimmed to "mall", the first match covers offsets 0 to 4 and the second covers 12 to 16, inside "small". Both are drawn bold and the characters themselves are untouched. Each range needs its own `StyleSpan` object, since setting the same span object twice on one string only moves it.

With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the search resumes at 2, where too little text remains for another. Matches therefore never overlap, and the loop always moves forward because an empty keyword is turned away before any scanning. Null or blank input to `setKeyword` is stored as an empty string, which is also the initial value, so marking is off until someone asks for it and can be switched off again.

When there is no match, the helper still goes through `ViewUtils.setText` with the original string, exactly as binding does now. That keeps whatever that utility does with a null name, and the helper treats null text as having no match so that it gets there. Only a row with at least one match takes the new path and calls `setText` on the view directly, because I do not want to rely on the utility accepting anything other than a string; its signature would have to be checked first. Recycled rows need no special cleaning, because either path replaces the whole text, and any earlier spans go with it.

A changed keyword affects every bound row, so `setKeyword` calls `notifyDataSetChanged`. It returns early when the trimmed value equals the stored one, so typing a trailing space does not cause a pointless redraw. If the screen sets the keyword and then replaces the list, there are two notifications in a row, which `RecyclerView` normally folds into a single layout pass. The visibility handling of `tvSite` stays as it is, and an empty site never reaches the helper.

A test should pin down three things on a bound row: with no keyword set, the name view holds the plain text with no `StyleSpan`; with " mall " set, the example above carries exactly two bold spans at 0 to 4 and 12 to 16; and after the keyword is set to null, a rebind of the same holder leaves none. A case where only the site line matches is worth adding too, since the name then goes through the plain path while the site goes through the marked one.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates item_shopselect_serch into a ViewHolder bound by ButterKnife, and
  * onBindViewHolder fills it from the entry at that position. A tap on the row passes the position
  * and entry to the listener set by setViewAdapterItemListener. setlist replaces the whole list and
- * asks the view to rebind every row.
+ * asks the view to rebind every row. setKeyword gives the text being searched for, and its matches
+ * are then drawn bold in both lines of each row.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<SerchInfo> list;
     private LayoutInflater inflater;
     private ViewAdapterItemListener<SerchInfo> mListener;
+    // Never null. Empty means that no text is marked.
+    private String keyword = "";
 
 
     public SerchRcvAdapter(Context context, List<SerchInfo> list) {
@@ -56,14 +63,14 @@
         if (holder instanceof ViewHolder) {
             final SerchInfo mData = list.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            ViewUtils.setText(viewHolder.tvName, mData.getName());
+            setMarkedText(viewHolder.tvName, mData.getName());
             // Visibility is set in both branches because a recycled row may still have the site
             // line hidden from an earlier entry.
             if (TextUtils.isEmpty(mData.getSite())) {
                 ViewUtils.setVisibility(viewHolder.tvSite, View.GONE);
             } else {
                 ViewUtils.setVisibility(viewHolder.tvSite, View.VISIBLE);
-                ViewUtils.setText(viewHolder.tvSite, mData.getSite());
+                setMarkedText(viewHolder.tvSite, mData.getSite());
             }
 
             // The listener must be set before binding. A row bound while it is null gets no click
@@ -83,6 +90,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shopselect_serch, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text being searched for and redraws the rows if it changed. Case and surrounding
+     * spaces are ignored. Null or blank turns the marking off, as it is before the first call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with every match of the keyword in bold, or as it is when nothing matches.
+     */
+    private void setMarkedText(TextView view, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            ViewUtils.setText(view, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, since setting one span twice only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    // Compares in place, because changing the case of the text first could shift its offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
